Starting a scale measurement can send the user out to the GPS or app permission settings, and coming back is unreliable. If the screen was recreated meanwhile, the bound scale is forgotten, so the GPS return carries on without a device, and a second result view is stacked on the restored one. Returning from the permission settings does nothing even when everything is now granted, and on Android 12 that step carries the location wording. Returning should continue the measurement with the currently bound scale, once, with matching wording. If something is still missing, nothing should happen.

The measurement on this screen is a flow that can leave the app twice: once to switch GPS on, and once to grant a permission that was refused. Both exits assume that the activity the user comes back to is the one that left, or that the user is happy to start over. Neither assumption is good, and the return trip is where the flow breaks.

The first weakness is the bleDevice field. startMeasure fills it, and onActivityResult passes it straight to requestPermission. Android is free to destroy the activity while the settings screen is in front, and a low-memory phone does exactly that. The new instance still receives the activity result, but nobody has called startMeasure on it, so the field is null. The class comment even admits that the GPS callback relies on startMeasure having set it first.

Take a concrete case. The user has a bound scale, GPS is off, the dialog sends them to the settings, they switch GPS on, and the activity is recreated on return. Under the present lines the request code matches, gpsIsOPen is true, and requestPermission receives a null device. By the class comment, a grant then stores the device's prefix name in the application, which cannot work on null and probably ends in a NullPointerException. With the new lines the same return calls startMeasure, which asks BleDeviceDao for the bound "weight" device, finds it, and goes on from there.

I considered saving the device in the instance state. That needs a way to write a BleDevice into a bundle, and it keeps a copy that can go stale if the binding changes. The lookup in startMeasure already runs on every call, so repeating it is simpler and always reflects the current binding. Once every path goes through it, the field has no reader outside the method and becomes a local variable, which makes the old dependency impossible to reintroduce by accident.

Calling startMeasure from onActivityResult, and not just repeating the lookup there, also means the case of no bound scale is handled by the branch that already exists: the user is sent to pick one. The GPS check in onActivityResult stays in front of the call. Without it, a user who comes back with GPS still off would probably get the same dialog again straight away, and I want that return to stay quiet, as it is now.

The second weakness belongs to the same recreation. setModel always creates a FragmentWeightResult and adds it to R.id.fragment_container. After a recreation the fragment manager normally has the earlier fragment back already, so the container ends up with two, one over the other. Someone who goes to the settings and returns would then have two result views attached to one activity, and FragmentWeightResult is what calls startMeasure, so the duplicate matters to the measurement as well as to the layout.

So setModel asks the manager for whatever sits in the container first. If that is a FragmentWeightResult, the public fragmentWeightResult field points at it and nothing is added. On a first launch the lookup gives null, the instanceof test is false, and the existing transaction runs as before. The existing comment says that an addition committed with commitAllowingStateLoss can be missing after a restore. In that case the lookup finds nothing too, and a fresh fragment is added, which is right.

The third weakness is the permission settings page. setPermission opens it with an empty onComeback, so a user who does exactly what the dialog asks returns to a screen that does not react. It also always passes device_with_location, although the dialog may be about Bluetooth permissions. On Android 12, suppose both Bluetooth permissions were refused and the user then allows them in the settings. Today the step carries the location text and the return does nothing. Afterwards it carries device_with_bluetooth, both checks pass, and startMeasure carries on.

To decide whether to go on, setPermission has to know which permissions were refused. showSettingDialog already receives them to build its message, so its positive button can hand them over, and its own signature stays as it is. On return I check each one with ContextCompat.checkSelfPermission. If one of two is still denied, the result is false and the screen stays put. Simply asking again without checking would be shorter, but a user who came back unconvinced would probably meet the same dialog again, and that is nagging.

When the check passes I go through startMeasure instead of jumping to the next screen. The user may have switched GPS off or changed the bound scale while in the settings, and startMeasure is where those conditions are judged. The permission request is repeated on that path, but with everything granted it should succeed without showing a prompt. I still want to confirm that on a device, since it depends on how the permission library treats permissions already held.

One limit remains. The onComeback callback belongs to the instance that opened the settings page, so if that instance is destroyed in the meantime, the new one probably does not continue by itself. The user then has to start the measurement again, but on a screen with a single fragment and no forgotten device. Callers open the screen through upActivity and the fragment calls startMeasure with no arguments, and both keep working unchanged.

Tests should pin down the recreated case first: recreate the activity, deliver the GPS result with GPS on, and expect the bound device to be looked up and used. A second should recreate the activity and expect exactly one FragmentWeightResult in the container, with the field pointing at it. For the permission settings, one case with everything granted should continue the measurement, and one with a single permission missing should do nothing. The wording deserves a check on both sides of the Android 12 split.

@@ -4,19 +4,24 @@
  * FragmentWeightResult in the container. startMeasure then sends the user to device selection, to
  * the GPS settings dialog, or to requestPermission. A grant stores the device's prefix name in the
  * application and opens UserBluetoothDeviceActivity. A denial offers a dialog that leads to the
- * system permission settings. The bleDevice field is shared between startMeasure and
- * onActivityResult, so the GPS callback relies on startMeasure having set it first.
+ * system permission settings. Coming back from the GPS or the permission settings runs
+ * startMeasure again if what was missing is now in place. The bound device is looked up on each
+ * of those runs and not kept in a field, because the activity may have been recreated while the
+ * user was in the settings.
  */
 package com.example.yiyaoguan111.bluetooth.weight;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,7 +45,6 @@
 
     private FragmentManager manager;
     public FragmentWeightResult fragmentWeightResult;
-    private BleDevice bleDevice;
 
     /**
      * Ties the GPS dialog opened in startMeasure to the matching branch in onActivityResult; both
@@ -69,6 +73,13 @@
         // The fragment is added with commitAllowingStateLoss, so the commit still goes ahead if
         // state was already saved, but the addition can be missing after a restore.
         manager = getSupportFragmentManager();
+        // A recreated activity, for example after a trip to the system settings, may already have
+        // its fragment back; adding another would stack two result views in the container.
+        Fragment restored = manager.findFragmentById(R.id.fragment_container);
+        if (restored instanceof FragmentWeightResult) {
+            fragmentWeightResult = (FragmentWeightResult) restored;
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         fragmentWeightResult = FragmentWeightResult.newInstance();
         transaction.add(R.id.fragment_container, fragmentWeightResult);
@@ -83,8 +94,9 @@
     }
 
     public void startMeasure(){
-        // Looked up again on every call, so a device bound since the last attempt is picked up.
-        bleDevice = BleDeviceDao.getInstance(context).getBindDevice("weight");
+        // Looked up again on every call, so a device bound since the last attempt is picked up and
+        // a return from the settings also works in a recreated activity.
+        BleDevice bleDevice = BleDeviceDao.getInstance(context).getBindDevice("weight");
         if (bleDevice == null){
             // With no bound scale, measuring stops here and the user is sent to pick a device of
             // type "weight".
@@ -109,13 +121,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Location permissions are requested only if GPS is now on; if the user came back with it
-        // still off, nothing happens until startMeasure runs again.
+        // The measurement goes on only if GPS is now on; if the user came back with it still off,
+        // nothing happens until the user starts it again. startMeasure finds the device itself, as
+        // this may be a new instance on which it has never run.
         if (requestCode == HEALTH_GPS_REQUEST_CODE) {
             // 这个HEALTH_GPS_REQUEST_CODE请求码是自定义的常量
             // 这是处理上面的showGpsOpenDialog方法中的回调
             if (ActivityUtil.gpsIsOPen(this)) {
-                requestPermission(bleDevice, Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION);
+                startMeasure();
             }
         }
     }
@@ -165,7 +178,7 @@
                 .setCancelable(false)
                 .setTitle(R.string.title_dialog)
                 .setMessage(message)
-                .setPositiveButton(R.string.setting, (dialog, which) -> setPermission())
+                .setPositiveButton(R.string.setting, (dialog, which) -> setPermission(permissions))
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
 
                 })
@@ -174,17 +187,37 @@
                 .setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
     /**
-     * Set permission.
-     */
-    private void setPermission() {
-        // Opens the system settings page for this app; the empty onComeback means returning from
-        // settings starts no new check, so the user must start the measurement again.
-        AndPermission.with(this, getString(R.string.device_with_location))
+     * Opens the system settings page for this app and goes on with the measurement if all the
+     * given permissions are granted on return.
+     */
+    private void setPermission(final String... permissions) {
+        // The label follows the Android 12 split, so it matches the permissions that were denied.
+        AndPermission.with(this, getString(ActivityUtil.isAndroid12()
+                        ? R.string.device_with_bluetooth
+                        : R.string.device_with_location))
                 .runtime()
                 .setting()
                 .onComeback(() -> {
-
+                    // With a permission still missing nothing happens, so the user is not sent
+                    // round the same dialog again. Otherwise startMeasure repeats its own checks,
+                    // as GPS or the bound device may have changed in the meantime.
+                    if (isMeasurePermitted(permissions)) {
+                        startMeasure();
+                    }
                 })
                 .start();
     }
+
+    /**
+     * True only if every one of the given permissions is currently granted.
+     */
+    private boolean isMeasurePermitted(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
